The detail screen repeats the same setup over and over. The indicator bounds are written out eight times, across four lists and two API branches. The three plain groups (account, flight, payment) each repeat the same header, adapter and attach steps. Adding or moving a group means copying several lines and risking a mismatch. I want each step written once, with identical on-screen behaviour.

UIHandler works out the indicator bounds for every list on the spot. Under the API 18 check it calls setIndicatorBounds on all four lists with width - GetPixelFromDips(40) and width - GetPixelFromDips(5). Under the else branch it calls setIndicatorBoundsRelative with the same two expressions. That is eight lines that differ only in the target list and the method name, and sixteen calls to GetPixelFromDips that all give one of two numbers. AddData has the same shape three times over for the groups using DataExpListAdapter. Each one builds a DataHeader from a title and a row list, adds it to its own header list, creates an adapter, stores it in expandableListViewAdapter1 and hands it to one of the views. The only things that vary are the view, the header list, the title and the rows. That is where a copy-paste slip, such as a wrong view or a wrong header list, would hide.

For the bounds, I compute left and right once, before the version check. Then I loop over the four lists, and each iteration chooses the absolute or relative setter. I keep the SDK comparison exactly as it is, so a device below JELLY_BEAN_MR2 still gets setIndicatorBounds and everything else gets setIndicatorBoundsRelative. I considered a separate helper for a single list. A loop over an array of the four views is shorter and keeps the branch in one place, so I use the loop. At a width of 1080 and a density of 2.0, left is 1080 - 80 = 1000 today and afterwards. Right is 1080 - (int)(10.5) = 1070 in both cases. The explanatory comment keeps its example and now states that the two values are computed once.

For the adapters, I add a small private helper that takes the view, the header list, the title and the row list. It adds the new DataHeader, builds the DataExpListAdapter with mCurrentActivity, attaches it and returns it. AddData assigns each result to expandableListViewAdapter1 in the same order as before: account, then flight, then payment. So the field still ends up holding the payment list's adapter, as its comment says. The helper returns the adapter rather than setting the field itself, so that this reassignment stays visible in AddData. The ArrayList casts move into the helper. They still hold because AddData creates every list as an ArrayList, so the existing comment about the casts stays true. The transportation group uses a different adapter type, TransporttationDataExpListAdapter, and stays written out. Folding it in would need a second helper or a generic one for a single use.

Nothing a caller sees changes. GetPixelFromDips and AddData keep their public signatures. The titles, the row order and the pairing of views with groups stay the same: account in expandableListView, flight in expandableListView1 and payment in expandableListView3. The account-mapping comment stays next to the first call it describes.

A test should pin down that each of the four lists gets bounds of 1000 and 1070 at width 1080 and density 2.0, through the right setter for the API level. It should also check that after AddData the three views show the titles "Account/AirLine", "Flight Details" and "Payment Method", with one, five and one child rows respectively.

@@ -79,19 +79,18 @@
         // Before API 18, setIndicatorBounds takes absolute left and right positions. From API 18,
         // setIndicatorBoundsRelative takes start and end positions, which follow the layout
         // direction. Both place the indicator from 40 dp to 5 dp in from the screen's edge, so at
-        // a width of 1080 and a density of 2.0 it spans 1000 to 1070.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            //< 18
-            expandableListView.setIndicatorBounds(width - GetPixelFromDips(40), width - GetPixelFromDips(5));
-            expandableListView1.setIndicatorBounds(width - GetPixelFromDips(40), width - GetPixelFromDips(5));
-            expandableListView2.setIndicatorBounds(width - GetPixelFromDips(40), width - GetPixelFromDips(5));
-            expandableListView3.setIndicatorBounds(width - GetPixelFromDips(40), width - GetPixelFromDips(5));
-        } else {
-           // >= 18
-            expandableListView.setIndicatorBoundsRelative(width - GetPixelFromDips(40), width - GetPixelFromDips(5));
-            expandableListView1.setIndicatorBoundsRelative(width - GetPixelFromDips(40), width - GetPixelFromDips(5));
-            expandableListView2.setIndicatorBoundsRelative(width - GetPixelFromDips(40), width - GetPixelFromDips(5));
-            expandableListView3.setIndicatorBoundsRelative(width - GetPixelFromDips(40), width - GetPixelFromDips(5));
+        // a width of 1080 and a density of 2.0 it spans 1000 to 1070. The two values are computed
+        // once and applied to all four lists.
+        int left = width - GetPixelFromDips(40);
+        int right = width - GetPixelFromDips(5);
+        for (ExpandableListView list : new ExpandableListView[]{expandableListView, expandableListView1, expandableListView2, expandableListView3}) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                //< 18
+                list.setIndicatorBounds(left, right);
+            } else {
+                // >= 18
+                list.setIndicatorBoundsRelative(left, right);
+            }
         }
 
         AddData();
@@ -191,21 +190,21 @@
 
         // Account data is shown in expandableListView, not expandableListView1; which list shows
         // which group follows these setAdapter calls, not the view names.
-        DataHeader header3 = new DataHeader("Account/AirLine", (ArrayList<Data>) AccountList);
-        AccountHeaderList.add(header3);
-        expandableListViewAdapter1 = new DataExpListAdapter(mCurrentActivity, (ArrayList<DataHeader>) AccountHeaderList);
-        expandableListView.setAdapter(expandableListViewAdapter1);
-
-        DataHeader header2 = new DataHeader("Flight Details", (ArrayList<Data>) DataList);
-        HeaderList.add(header2);
-        expandableListViewAdapter1 = new DataExpListAdapter(mCurrentActivity, (ArrayList<DataHeader>) HeaderList);
-        expandableListView1.setAdapter(expandableListViewAdapter1);
-
-        DataHeader header4 = new DataHeader("Payment Method", (ArrayList<Data>) PaymentList);
-        PaymentHeaderList.add(header4);
-        expandableListViewAdapter1 = new DataExpListAdapter(mCurrentActivity, (ArrayList<DataHeader>) PaymentHeaderList);
-        expandableListView3.setAdapter(expandableListViewAdapter1);
-
+        expandableListViewAdapter1 = attachDataGroup(expandableListView, AccountHeaderList, "Account/AirLine", AccountList);
+        expandableListViewAdapter1 = attachDataGroup(expandableListView1, HeaderList, "Flight Details", DataList);
+        expandableListViewAdapter1 = attachDataGroup(expandableListView3, PaymentHeaderList, "Payment Method", PaymentList);
+
+    }
+
+    /**
+     * Adds one header group built from the title and rows to the header list, attaches a new
+     * DataExpListAdapter for it to the given view and returns that adapter.
+     */
+    private DataExpListAdapter attachDataGroup(ExpandableListView list, List<DataHeader> headers, String title, List<Data> rows) {
+        headers.add(new DataHeader(title, (ArrayList<Data>) rows));
+        DataExpListAdapter adapter = new DataExpListAdapter(mCurrentActivity, (ArrayList<DataHeader>) headers);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
 }
